The click handler spells out the same open, execute and close sequence twice, once for the insert and once for the delete, differing only in the database, the statement and the bound values. Anyone changing how a connection is released has to keep both copies in step. The sequence should exist once, with both clicks' database effects and their order unchanged.

The handler does two unrelated pieces of database work, and both have the same shape. Each builds an SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with a String array of bound values inside a try, and closes the database and then the helper in the finally. The second copy even needs the names otherHelper, otherDatabase and otherArgs because the first has already taken the plain ones in the same method. Only three things really differ: which helper is built, which SQL text runs, and which values are bound. The rest is release logic that has to be right in both places.

I want to move that shape into a private static method, execAndClose, which takes the helper, the SQL and the arguments. onClick then states only what is particular to each step. The method needs nothing from the instance, so static fits. Opening both databases under one shared try would also cut lines, but it would hold the first connection open during the file and animation work that sits between the two steps, so I keep two separate calls. I also considered try-with-resources, but SQLiteOpenHelper is AutoCloseable only on newer Android versions, and the lowest version the app supports would have to be checked first. The explicit finally avoids that question.

With the present lines, a click opens ouknswhwucpgjskqsckkgoz.db and inserts a row with name ednrubzshfonadxfvoxs and value auqthkjycjnbxryumjbsoqche, then closes the database and the helper. With the new lines, the same SQL and the same two values in the same order go through execAndClose, so the same row is added, and a second click still adds a duplicate. For the other file, hzupenisymhejlggojjdg.db, the bound value kstsggawgyroustuyhsxyu still selects the rows to remove, and a table without that name still loses nothing.

The failure paths deserve the same care. Today getWritableDatabase is called before the try, so if opening fails the exception leaves onClick and neither close runs. I keep that call outside the try in the shared method, because this is meant to be a pure restructuring. If execSQL throws, the finally still closes the database first and the helper second, and the exception still propagates, so a failing insert still prevents the later steps from running. The argument array is now built before the database is opened rather than after, but it holds only string constants, so nothing can observe that.

The comments about duplicate rows and about zero matches belong to the individual statements, so they stay beside the two calls, while the shared method gets a short comment on the closing order. A useful test would click twice and check for two identical rows in the first database, seed the second with one matching and one different name and check that only the different one survives, and confirm that both databases are closed afterwards.

@@ -27,18 +27,11 @@
 				// This runs synchronously because onClick is already on the UI thread, so the
 				// toast is shown before any database work starts.
 				activity.runOnUiThread(task);
-						SQLiteOpenHelper helper=new HubActivity$10$2(activity, "ouknswhwucpgjskqsckkgoz.db", null, 1);
-						SQLiteDatabase database=helper.getWritableDatabase();
-						try {
-							String[] args={"ednrubzshfonadxfvoxs",  "auqthkjycjnbxryumjbsoqche"};
-							
-							// The first argument fills name and the second fills value. Repeated
-							// clicks add duplicate rows with increasing ids.
-							database.execSQL("INSERT INTO idakvlosfpuoditumhpdsygw (name, value) VALUES (?, ?)", args);
-						} finally {
-							database.close();
-							helper.close();
-						}
+						// The first argument fills name and the second fills value. Repeated
+						// clicks add duplicate rows with increasing ids.
+						execAndClose(new HubActivity$10$2(activity, "ouknswhwucpgjskqsckkgoz.db", null, 1),
+								"INSERT INTO idakvlosfpuoditumhpdsygw (name, value) VALUES (?, ?)",
+								new String[]{"ednrubzshfonadxfvoxs", "auqthkjycjnbxryumjbsoqche"});
 									File file=new File(activity.getFilesDir(), "djrzsdnsqzdywwg.txt");
 									FileReader fileReader=null;
 									try {
@@ -67,18 +60,21 @@
 						// This file has its own helper, whose onCreate makes the table on first
 						// open. On the first click the DELETE below therefore has a table to run
 						// against and simply removes nothing.
-						SQLiteOpenHelper otherHelper=new HubActivity$10$3(activity, "hzupenisymhejlggojjdg.db", null, 1);
-						SQLiteDatabase otherDatabase=otherHelper.getWritableDatabase();
-						try {
-							String[] otherArgs={"kstsggawgyroustuyhsxyu"};
-							
-							// Removes every row whose name equals the bound string. Zero matches
-							// is not an error.
-							otherDatabase.execSQL("DELETE FROM sautsyynptijlyimoylnb WHERE name = ?", otherArgs);
-						} finally {
-							otherDatabase.close();
-							otherHelper.close();
-						}
-						
+						// Removes every row whose name equals the bound string. Zero matches
+						// is not an error.
+						execAndClose(new HubActivity$10$3(activity, "hzupenisymhejlggojjdg.db", null, 1),
+								"DELETE FROM sautsyynptijlyimoylnb WHERE name = ?",
+								new String[]{"kstsggawgyroustuyhsxyu"});
+	}
+	// Runs one statement on the helper's database, then closes the database and the helper,
+	// also when the statement throws.
+	private static void execAndClose(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+		SQLiteDatabase database=helper.getWritableDatabase();
+		try {
+			database.execSQL(sql, args);
+		} finally {
+			database.close();
+			helper.close();
+		}
 	}
 }
